Setting a panel's font size range mishandles the special bounds. A bound of -1 means "use the display settings' bound", yet resetting both to -1 asks for a font of size -1, and a fixed minimum with a -1 maximum is rejected as invalid. A maximum of 0, which turns clamping off, shrinks the font to 0. Each of these should be honoured, with ordinary ranges behaving as before.

The getter for the maximum shows the convention: a stored -1 stands for the display settings' bound. setFontSizeRange ignores that convention and treats its raw arguments as real point sizes, both in the validity check and when it adjusts the current font. That mix-up is the cause of all the wrong results here.

Take a panel with a 14pt font and a call with -1 and -1, the natural way to go back to the default bounds. The range check passes, since -1 is not less than -1. Then 14 is greater than -1, so fontSize becomes -1 and setFontSize(-1) is called. Whatever setFontSize does with that, the user's 14pt is lost, probably to the smallest permitted size. With display bounds of, say, 8 and 18, the new lines compare 14 against 8 and 18 and leave the font alone. A call with 10 and -1 throws today because -1 is less than 10; afterwards it is accepted, and the 14pt font again stays put. A call with 0 and 0 currently asks for size 0, whereas a maximum of 0 is meant to switch clamping off, so the font should not move.

For the adjustment I use the two getters rather than repeat the -1 test on the arguments. The new bounds are stored by then, and the panel font dialog reads its limits from the same getters, so both work from the same numbers. I could drop the comparison and always push the current size through setFontSize, but that would set the font even when it already fits. Testing the upper bound first and the lower one second makes no difference for an ordinary range, where a size cannot fall outside both ends.

For the validity check I only exempt a maximum of exactly -1. A minimum of -1 needs no exemption, because no maximum of -1 or above is below it, and a maximum such as -5 is still refused. I considered comparing the minimum with the display settings' maximum instead, but those settings may change later, so a check at call time would promise little. The cost is that a minimum above that maximum is now accepted, where today it throws, and I say so in the method's comment. One more visible shift: with -1 and 12, a font below the display minimum is now raised to it, where today it stays small because nothing is below -1.

A test should pin down that resetting to -1 and -1 keeps a size within the display bounds, that a fixed minimum with a -1 maximum does not throw and still raises a smaller font, and that 0 and 0 leaves the font untouched. It should also confirm that 8 to 12 still brings a 14pt font to 12, and that 12 to 8 still throws IllegalArgumentException.

@@ -72,9 +72,15 @@
     return (maxFontSize == -1) ? GUISettings.getDisplaySettings().getMaximumFontSize() : maxFontSize;
   }
   
+  /**
+   * Sets the bounds on the font size, and brings the current font within them.
+   * A bound of -1 means "use the display settings' bound", and a maximum of 0 turns off clamping.
+   * A minimum given with a maximum of -1 is not checked against the display settings.
+   */
   public void setFontSizeRange(int minimum, int maximum) {
     // Thrown before any field changes, so an invalid range leaves the old bounds in place.
-    if ( maximum < minimum ) {
+    // A maximum of -1 is not a size, so it is not compared with the minimum.
+    if ( maximum != -1 && maximum < minimum ) {
       throw(new IllegalArgumentException("Max size must not be < min size"));
     }
     boolean firePropertyChange = false;
@@ -92,18 +98,17 @@
     // Update font size to reflect change, if it has changed:
     
     int fontSize = getFont().getSize();
-    boolean changed = false;
-    // Example: range 8..12 with a 14pt font clamps it to 12.
-    if ( fontSize < minimum ) {
-      changed = true;
-      fontSize = minimum;
-    }
-    if ( fontSize > maximum ) {
-      changed = true;
-      fontSize = maximum;
-    }
-    if ( changed ) {
-      setFontSize(fontSize);
+    // The new bounds are stored by now; the getters resolve -1 to the display settings' bound.
+    int lowerBound = getMinimumFontSize(), upperBound = getMaximumFontSize();
+    // As in applyFont, a maximum of 0 or less turns off clamping altogether.
+    if ( upperBound > 0 ) {
+      // Example: range 8..12 with a 14pt font clamps it to 12.
+      if ( fontSize > upperBound ) {
+        setFontSize(upperBound);
+      }
+      else if ( fontSize < lowerBound ) {
+        setFontSize(lowerBound);
+      }
     }
     
   }
